The server's file index can show the backup set as it stood after one job, but it has no way to ask which jobs stored a given file. A restore page that wants to offer "restore an earlier version" has to list every job, look the path up in each one and sort the results itself. The index should answer this directly. Given a set and the path of a file, it should return that file's stored versions, one per backup job that stored it, oldest first. Each version should be described the same way the folder listing describes its entries.

Today `listFiles` builds the view of a set as it stood after a job. It lists the job folders with `listJobs`, sorts them with `Arrays.sort`, and walks them in order. For each entry it creates a `BackupFile` from the `File`'s name, length, folder flag and modification time, so that later jobs overwrite earlier ones in a `TreeMap`. The view keeps only the latest copy of each name. Every earlier copy that a job kept under its own folder is hidden from that view, even though the files are all still on disk.

`isStoredBefore` already walks all jobs for one path and asks whether any job before a given one holds it as a plain file. So the building block for finding a path's copies across jobs exists, but it only answers yes or no. A caller that wants the copies themselves would have to repeat the job listing, which is private here. It would also have to repeat the choice between the blocks folder and the task engine's folder, which is also private. So listing versions belongs in this class.

I plan a public `listVersions(homeDir, backupSetId, path)` that returns a `BackupFileCursor`. That is the same type `listFiles` returns and the type the JSON and restore callers already consume. It walks the set's jobs in time order and asks `getFile` for the path in each one. For every job where the result exists as a file, it adds one `BackupFile`. The stored job and the "as of" job are both that job, because each version describes the set as it stood after the job that wrote it.

Both `listFiles` and `listVersions` then build a `BackupFile` from a stored `File`. Rather than copy the size and directory logic, I pull it into a private helper, `toBackupFile(f, fullPath, job, viewJob)`. `listFiles` keeps passing exactly what it passes now: the child name, `prefix + name`, the folder flag, the length or 0 for folders, the job, `jobId.isEmpty() ? job : jobId`, and `lastModified`. Its output does not change.

Both methods also need the jobs in time order. I move the sort into `listJobs`, sorting only when `list` returns non-null, and drop the separate `Arrays.sort` call in `listFiles`. This keeps the import in use and means `listFiles` still walks jobs in the same order. `isStoredBefore` only tests each job independently, so sorting does not change its answer. I also update `listJobs`' comment to say the IDs come back in time order.

I considered the alternative of letting callers call `listFiles` once per job and diff the results. That is quadratic in jobs, and it reports the latest copy as of each job rather than the copy each job actually stored. A file stored once would then show up as many versions. Walking jobs directly with `getFile` gives exactly one entry per stored copy.

There are some edge cases. An invalid set ID (containing a separator, or "." or "..") gives no jobs, the same as in `listFiles`. The top path "" would make `getFile` return the job folder itself. I skip it outright so the result is empty rather than a list of folders. Folders are skipped because `f.isFile()` is false for them, which matches `isStoredBefore`. A path that escapes the job folder gets null from `getFile` and is skipped. Backslashes are turned into slashes for the reported full path, so it matches what `getFile` resolves.

For an example, take a set whose blocks folder holds jobs 2024-01-01-10-00-00 and 2024-01-02-10-00-00, both with docs/a.txt, the second of 12 bytes. `listFiles(home, set, "", "docs")` gives one entry for a.txt, stored by the second job, size 12. The same holds after the change. `listVersions(home, set, "docs/a.txt")` gives two entries in that order: the first with backup job 2024-01-01-10-00-00, the second with 2024-01-02-10-00-00 and size 12. Passing "docs\a.txt" gives the same two entries with full path "docs/a.txt". Passing "docs" or "" gives an empty cursor.

A test should pin down several things. Versions come out oldest first even when the file system lists job folders in another order. A job that lacks the file contributes nothing. Folders and the top path yield nothing. The task engine layout (the obx folder with its index folder) works the same way, with "index" never appearing as a job. A regression check on `listFiles` should confirm that latest-wins still holds across jobs.

No caller needs to change. `listFiles`, `getFile`, `isStoredBefore` and `writeFile` keep their signatures and results. I also add a sentence to the class comment saying that each job's copy of a path is a version of it, so the new method has a place in the class description.

@@ -17,7 +17,8 @@
  * stored under the user's home as &lt;set ID&gt;/blocks/&lt;job ID&gt;/&lt;path in the set&gt; (a file set's
  * task engine as &lt;set ID&gt;/obx/&lt;job ID&gt;/&lt;path in the set&gt;, beside its index folder); job IDs
  * are their start times (yyyy-MM-dd-HH-mm-ss), so they sort in time order. The set as it stood
- * after a job is every path stored by that job or an earlier one, each in its latest version.
+ * after a job is every path stored by that job or an earlier one, each in its latest version; each
+ * job's own copy of a path is one stored version of it.
  */
 public class BfsManager
 {
@@ -33,7 +34,6 @@
         Map<String, BackupFile> found = new TreeMap<String, BackupFile>();
         if (jobs != null)
         {
-            Arrays.sort(jobs);
             String prefix = (path.isEmpty() || path.endsWith("/")) ? path : path + "/";
             for (String job : jobs)
             {
@@ -46,9 +46,7 @@
                 for (int i = 0; children != null && i < children.length; i++)
                 {
                     File f = children[i];
-                    long size = f.isDirectory() ? 0 : f.length();
-                    found.put(f.getName(), new BackupFile(f.getName(), prefix + f.getName(), f.isDirectory(), size, size, job,
-                        jobId.isEmpty() ? job : jobId, f.lastModified()));
+                    found.put(f.getName(), toBackupFile(f, prefix + f.getName(), job, jobId.isEmpty() ? job : jobId));
                 }
             }
         }
@@ -79,11 +77,16 @@
     }
 
     /**
-     * The IDs of a set's backup jobs (the task engine's index folder is none).
+     * The IDs of a set's backup jobs (the task engine's index folder is none), in time order.
      */
     private static String[] listJobs(File homeDir, String backupSetId)
     {
-        return getJobsDir(homeDir, backupSetId).list((dir, name) -> !name.equals("index"));
+        String[] jobs = getJobsDir(homeDir, backupSetId).list((dir, name) -> !name.equals("index"));
+        if (jobs != null)
+        {
+            Arrays.sort(jobs);
+        }
+        return jobs;
     }
 
     /**
@@ -92,6 +95,16 @@
     private static boolean isName(String id)
     {
         return !id.contains("/") && !id.contains("\\") && !id.equals(".") && !id.equals("..");
+    }
+
+    /**
+     * The entry for a file or folder f stored by the backup job job, at fullPath in the set as it
+     * stood after the backup job viewJob.
+     */
+    private static BackupFile toBackupFile(File f, String fullPath, String job, String viewJob)
+    {
+        long size = f.isDirectory() ? 0 : f.length();
+        return new BackupFile(f.getName(), fullPath, f.isDirectory(), size, size, job, viewJob, f.lastModified());
     }
 
     /**
@@ -109,6 +122,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The stored versions of the file of this path: one for each backup job that stored it, as the
+     * set stood after that job, oldest first. None for the top ("") or a folder.
+     */
+    public BackupFileCursor listVersions(File homeDir, String backupSetId, String path)
+    {
+        String[] jobs = isName(backupSetId) ? listJobs(homeDir, backupSetId) : null;
+        ArrayList<BackupFile> versions = new ArrayList<BackupFile>();
+        String fullPath = path.replace('\\', '/');
+        for (int i = 0; jobs != null && !fullPath.isEmpty() && i < jobs.length; i++)
+        {
+            File f = getFile(homeDir, backupSetId, jobs[i], fullPath);
+            if ((f != null) && f.isFile())
+            {
+                versions.add(toBackupFile(f, fullPath, jobs[i], jobs[i]));
+            }
+        }
+        return new BackupFileCursor(versions);
     }
 
     /**
